Tapping the get-code text several times before the server answers sends a separate code request for each tap, because the lockout only begins on success. One unanswered request should be enough: further taps are ignored until it succeeds or fails, so users don't receive several codes.

getCode decides whether to send by looking at time_sec alone, and time_sec only becomes 60 inside onSuccess. Between the post and the answer nothing records that a request is on its way, so on a slow connection every impatient tap passes the same check and posts again. The user may then receive several messages, and probably only the latest code is still good, though that is the server's decision and has to be checked there.

Take time_sec at 0 and two quick taps before any answer. Today both see 0 and both post; each success then sets time_sec to 60, so the later answer also restarts the countdown. With a flag that is raised just before the post, the first tap sends and the second finds the flag set and does nothing. When the success arrives, time_sec becomes 60 and the flag drops, so the countdown takes over the blocking. If the request fails instead, time_sec stays at 0, the flag drops, and the next tap sends at once, as it does now.

I considered setting time_sec to 60 before posting. That would need undoing on failure, and once the timer task is running it would show a countdown for a code that may never have been sent. A separate boolean keeps the meaning of time_sec intact. The flag must be cleared in both callbacks, otherwise one failure would lock the user out for as long as the screen lives. This relies on the HTTP helper always calling one of the two, which it probably does but which is worth checking.

Ignored taps stay silent, matching how taps during the countdown are treated. The class comment and the comments around the check and the success handler need to mention the pending request. A test should pin down three things: two taps before an answer give one post, a tap after a failure posts again, and a tap right after a success is still held back by the countdown.

@@ -1,6 +1,7 @@
 /*
  * Resets a password using an SMS code. The get-code tap checks only the phone and, when no
- * countdown is active, posts it with type 3. A successful request sets time_sec to 60 and, the
+ * countdown is active and no earlier request is still unanswered, posts it with type 3. A
+ * successful request sets time_sec to 60 and, the
  * first time, starts a one-second Timer task that counts it down on the UI thread and relabels the
  * get-code text. Submitting checks the phone, code and password, then posts the phone, the MD5 of
  * the password and the code; success toasts and finishes. Text watchers show the clear and
@@ -56,6 +57,10 @@
      * below.
      */
     private int time_sec = 0;
+    /**
+     * True from sending a code request until it succeeds or fails; getCode sends nothing meanwhile.
+     */
+    private boolean requestingCode = false;//验证码请求是否进行中
     private boolean timerScheduled = false;//倒计时任务是否已启动
     private String code;//验证码
     private String psw;//密码
@@ -181,8 +186,10 @@
 
 
     public void getCode() {
-        // While the countdown is above zero, a tap is ignored without any message.
-        if (time_sec <= 0) {
+        // While the countdown is above zero or a request is unanswered, a tap is ignored without
+        // any message.
+        if (time_sec <= 0 && !requestingCode) {
+            requestingCode = true;
 
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
@@ -191,14 +198,16 @@
                 @Override
                 public void onFailed(String msg) {
                     L.e(msg);
+                    requestingCode = false;
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     L.e(result);
-                    // Success starts a 60 second lockout; a failure only logs and leaves time_sec
-                    // as it was, so the user can tap again at once.
+                    // Success starts a 60 second lockout; a failure logs, ends the request and
+                    // leaves time_sec as it was, so the user can tap again at once.
                     time_sec = 60;
+                    requestingCode = false;
                     // 同一个TimerTask只能调度一次
                     if (!timerScheduled) {
                         timer.schedule(task, 1000, 1000);
